A range can only get an exclusive bound today by being rebuilt from entries. Once it exists, a caller cannot make a bound exclusive or inclusive, or find out which one it is. A bound that was set to null looks the same through the getters as one that was never set. A single bound cannot be dropped without resetting the whole range. Callers building ranges by hand need full control over each side: its value, its inclusivity, whether it is present, and removing it. The current behaviour of fromEntries, between, setLower and setUpper must not change.

The class keeps two optional bounds, each a small RangeBound that carries an operator and an operand. They are handed out through entries() as Condition.ConditionEntry objects, lower first. A bound's operator can come from two places. fromEntries copies GREATER, EQUALS_GREATER, LESS or EQUALS_LESS from the incoming entry. The public setters, setLower and setUpper, create a bound with EQUALS_GREATER or EQUALS_LESS when none exists. When a bound already exists, they only overwrite its operand.

That leaves a clear asymmetry. The only way to get an exclusive bound is to build a list of entries and feed it through fromEntries. The operator of an existing bound can never be changed: setLower(5) on a bound created as GREATER keeps it GREATER, and there is no call that turns it inclusive. Nothing can read the operator either. getLower and getUpper return only the operand, so code like RecordTemplate, which turns entries into a range and then reads the lower and upper values, loses any exclusivity.

The getters have a second gap. getLower returns null when there is no lower bound, and it also returns null when the lower bound exists with a null operand. between deliberately creates both bounds even for null values, so between(null, 10) yields two entries. The first has a null operand, yet getLower cannot tell that case apart from a range with no lower bound at all. The third gap is removal. Once a bound is set, the only way back is reset(), which also throws away the other side.

I want each side of the range to be fully manageable. On each side a caller should be able to set the value together with its inclusivity, ask whether the bound is present, ask whether it is inclusive, and clear just that bound. between should gain a form that takes an inclusivity flag per side. All of this belongs to the class's own job of describing one value's range through ordering operators. It is not generic plumbing.

For setting, I add setLower(Object, boolean) and setUpper(Object, boolean). Here true maps to EQUALS_GREATER or EQUALS_LESS, and false maps to GREATER or LESS. The one-argument setters stay exactly as they are, including their documented rule that an existing bound keeps its operator. RecordTemplate and the XML test depend on that behaviour, and changing it would quietly turn exclusive bounds from fromEntries into inclusive ones whenever a caller updated the value.

There is a choice in how the two-argument setter treats an existing bound. It could mutate the existing RangeBound's operator and operand, or it could replace the bound with a new one. entries() hands out the live RangeBound objects themselves. Changing the operator of an object that a caller already holds would rewrite a condition that caller may have stored. So the explicit setter builds a fresh RangeBound holding both operator and operand. To support that, RangeBound gets a second constructor that takes the operand directly. The existing operator-only constructor stays, because the one-argument setters still use it.

fromEntries then routes through the new setters. It calls setLower with the entry's operand and inclusive set to whether the operator is EQUALS_GREATER, and does the same for the upper side with EQUALS_LESS. The result is the same as today. A GREATER entry yields a GREATER bound with that operand, and a later lower entry still replaces the earlier one, because each call installs a new bound. The comment in that branch says setLower only fills the operand. That is no longer how the branch works, so I rewrite it to state the kept operator and the replacement rule without the stale detail. The default branch that rejects EQUALS, NOT_EQUALS, NULL and NOT_NULL is untouched.

Next comes between. I add between(lowerValue, lowerInclusive, upperValue, upperInclusive). It resets and then sets both sides through the explicit setters, so it keeps the same "both bounds always exist" rule as the two-argument form. The two-argument between then delegates with true on both sides. After reset both fields are null, so the old path created EQUALS_GREATER and EQUALS_LESS bounds with the given operands. The new path creates the same operators with the same operands, so the entries are identical. I extend the javadoc so that it describes the inclusive default and points out that the flags choose the operators.

For inspection, hasLower and hasUpper report whether the field is non-null. isLowerInclusive and isUpperInclusive return true only when the bound exists and its operator is one of the EQUALS_ variants. For an absent bound they return false. I considered throwing instead. A boolean that simply says "not an inclusive bound" is easier to use from code that checks hasLower first anyway, and it can never surprise a caller with an exception. The inclusivity test sits on RangeBound as isInclusive, which checks for EQUALS_GREATER or EQUALS_LESS. A lower bound can only hold GREATER or EQUALS_GREATER, and an upper bound only LESS or EQUALS_LESS, so one check serves both sides.

For removal, clearLower and clearUpper set their own field to null and return this, matching the fluent style of reset and the setters. entries() already skips a null field. hasMoreElements walks through both stages and yields only a non-null current, so a cleared side simply disappears from the enumeration with no further change there. One edge case is an enumeration that is already under way. It reads the field when it advances to that stage, so clearing the upper bound before the enumeration reaches it means the enumeration will not yield it. That matches how setUpper on a missing bound already behaves mid-enumeration.

Here is a worked example. Feed fromEntries a GREATER entry with 2 and an EQUALS_LESS entry with 10. Today and afterwards this gives getLower 2 and getUpper 10, with entries GREATER 2 then EQUALS_LESS 10. Afterwards isLowerInclusive also returns false and isUpperInclusive returns true. Now call setLower(5) on that range. Today, and still afterwards, the lower bound becomes GREATER 5. Calling setLower(5, true) instead makes it EQUALS_GREATER 5, which was impossible before.

A second example is between(null, 10). Both before and after, entries yields EQUALS_GREATER with a null operand and then EQUALS_LESS 10, and getLower returns null. Afterwards hasLower returns true, which separates this range from one with no lower bound. If the caller then calls clearLower, hasLower turns false and entries yields only EQUALS_LESS 10. Likewise, between(1, false, 9, false) yields GREATER 1 then LESS 9.

Several things belong in tests. Round-trip each of the four ordering operators through fromEntries and read them back with the inclusivity queries. Confirm that the one-argument setters still preserve an exclusive operator. Confirm that the two-argument between with true, true produces the same operators as the plain between. Check that clearing a bound removes it from entries while leaving the other side, and that hasLower and hasUpper are false on a fresh instance and after reset. Finally, an entry object returned earlier should keep its operator after a later explicit setter call replaces the bound.

Nothing outside this class needs to change. Every existing method keeps its name, signature and results. The header comment changes to describe the added per-side control and the explicit-inclusivity setters next to the existing lazy inclusive default.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional lower and upper bound over one value and hands them out as Condition entries,
  * lower first. fromEntries and between rebuild both bounds from scratch, while setLower and
- * setUpper create a bound on demand with an inclusive operator and then set its operand.
+ * setUpper create a bound on demand with an inclusive operator and then set its operand. The
+ * overloads taking an inclusive flag replace a bound with one of the chosen operator, and each
+ * side can be queried for presence and inclusivity or cleared on its own.
  */
 package com.milerio.inventory.model;
 
@@ -31,15 +33,13 @@
 			switch(suchEntry.getOperator()) {
 				case GREATER:
 				case EQUALS_GREATER:
-					// The entry's own operator is kept, so GREATER stays exclusive; setLower then
-					// only fills the operand, and a later lower entry replaces this one.
-					lower = new RangeCondition.RangeBound(suchEntry.getOperator());
-                    setLower(suchEntry.getOperand());
+					// The entry's own operator is kept, so GREATER stays exclusive, and a later
+					// lower entry replaces this one.
+					setLower(suchEntry.getOperand(), suchEntry.getOperator() == Condition.ConditionOperator.EQUALS_GREATER);
 					break;
 				case LESS:
 				case EQUALS_LESS:
-					upper = new RangeCondition.RangeBound(suchEntry.getOperator());
-                    setUpper(suchEntry.getOperand());
+					setUpper(suchEntry.getOperand(), suchEntry.getOperator() == Condition.ConditionOperator.EQUALS_LESS);
 					break;
 				default:
 					// Only ordering operators describe a range, so EQUALS, NOT_EQUALS, NULL and
@@ -53,13 +53,32 @@
 
 	/**
 	 * Both bounds are created even for null values, so entries then yields two entries with null
-	 * operands, which ConditionBuilder's compare treats as matches.
+	 * operands, which ConditionBuilder's compare treats as matches. Both bounds are inclusive.
 	 */
 	public RangeCondition between(Object lowerValue, Object upperValue) {
+		return between(lowerValue, true, upperValue, true);
+	}
+
+	/**
+	 * Like between(Object, Object), but each flag chooses whether its bound is inclusive
+	 * (EQUALS_GREATER / EQUALS_LESS) or exclusive (GREATER / LESS).
+	 */
+	public RangeCondition between(Object lowerValue, boolean lowerInclusive, Object upperValue, boolean upperInclusive) {
 		reset();
-        setLower(lowerValue);
-        setUpper(upperValue);
-		return this;
+		setLower(lowerValue, lowerInclusive);
+		setUpper(upperValue, upperInclusive);
+		return this;
+	}
+
+	public boolean hasLower() {
+		return lower != null;
+	}
+
+	/**
+	 * True only when a lower bound exists and uses EQUALS_GREATER.
+	 */
+	public boolean isLowerInclusive() {
+		return lower != null && lower.isInclusive();
 	}
 
 	public Object getLower() {
@@ -77,6 +96,31 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the lower bound with one using EQUALS_GREATER when inclusive, GREATER otherwise.
+	 * Entries handed out earlier keep their own operator and operand.
+	 */
+	public RangeCondition setLower(Object value, boolean inclusive) {
+		lower = new RangeCondition.RangeBound(inclusive ? Condition.ConditionOperator.EQUALS_GREATER : Condition.ConditionOperator.GREATER, value);
+		return this;
+	}
+
+	public RangeCondition clearLower() {
+		lower = null;
+		return this;
+	}
+
+	public boolean hasUpper() {
+		return upper != null;
+	}
+
+	/**
+	 * True only when an upper bound exists and uses EQUALS_LESS.
+	 */
+	public boolean isUpperInclusive() {
+		return upper != null && upper.isInclusive();
+	}
+
 	public Object getUpper() {
 		return upper == null ? null : upper.getOperand();
 	}
@@ -87,6 +131,20 @@
 		}
 
         upper.operand = value;
+		return this;
+	}
+
+	/**
+	 * Replaces the upper bound with one using EQUALS_LESS when inclusive, LESS otherwise.
+	 * Entries handed out earlier keep their own operator and operand.
+	 */
+	public RangeCondition setUpper(Object value, boolean inclusive) {
+		upper = new RangeCondition.RangeBound(inclusive ? Condition.ConditionOperator.EQUALS_LESS : Condition.ConditionOperator.LESS, value);
+		return this;
+	}
+
+	public RangeCondition clearUpper() {
+		upper = null;
 		return this;
 	}
 
@@ -136,6 +194,11 @@
             this.operand = null;
         }
 
+        public RangeBound(Condition.ConditionOperator operator, Object operand) {
+            this.operator = operator;
+            this.operand = operand;
+        }
+
         public Condition.ConditionOperator getOperator() {
             return this.operator;
         }
@@ -143,5 +206,10 @@
         public Object getOperand() {
             return this.operand;
         }
+
+        public boolean isInclusive() {
+            return this.operator == Condition.ConditionOperator.EQUALS_GREATER
+                    || this.operator == Condition.ConditionOperator.EQUALS_LESS;
+        }
     }
 }
